The waiting queue screen does more loading than it needs. Each return to the screen and each header pull sends its own request, even while an identical one is still loading, and every answer refills the list. A slow, older answer can also land last and replace newer rows.

While a load is running, a pull or a plain return should wait for that answer, with the header refresh still ending when it arrives. Coming back from the add-card screen must always load again. An answer older than the one already shown should leave the list alone.

The screen has two triggers for loading: onResume and the header pull. Both construct a GetWaittingDiagnose and execute it straight away, and neither looks at whether one is already under way. The cost is multiplied at the moment the server is slow, because that is when a user is most likely to pull the header again or to switch away and back.

Each of those tasks is a complete unit of work. It calls loadWaitingDocs in the background, then showWaitingDocs ends the header refresh and either fills WaittingDiagnoseListAdapter or reveals the empty layout. Two overlapping tasks therefore mean two server requests for the same hospital id and two passes over the list on the main thread. The second pass rarely tells the user anything the first did not.

Take a screen opened with "101" as its HospitalId, which is also what an existing test passes. The first onResume starts a fetch, and the user pulls the header before it returns. Under the present lines that is two requests for "101" and two results handed to showWaitingDocs. I want the pull to find the first fetch still loading and start nothing, so there is one request and one result, and that result closes the header.

Simply ignoring every trigger while something is loading would be wrong, though, because onResume has a second duty: it reloads the list after AddMedicalCardActivity. A fetch begun before the user went there may have been answered before the new card existed. If the return merely waited for it, the user could come back to a queue without the card just added. So a running fetch can stand in for a pull or an ordinary return, but not for a return from the add-card screen.

This class is the one that opens that screen, so it knows exactly when the distinction begins. I keep a reference to the fetch that may be waited for, joinableFetch, and openAddMedicalCard sets it to null just before startActivity. The next onResume finds nothing to wait for and starts a new fetch immediately. When hospitalId is null the click still does nothing, and the reference stays as it is.

The alternative is to queue a follow-up fetch behind the running one. I decide against it because the user returning with a new card would then wait for two requests in sequence, where today the second starts at once. Letting those two overlap keeps the present response time. A time window that suppresses reloads shortly after a successful one is also unattractive: it would refuse an explicit pull, and a waiting queue is precisely the kind of data that goes out of date quickly.

Allowing that one overlap leaves the ordering problem, so it needs its own answer. Suppose fetch 1 is loading when the user opens the add-card screen, and the return starts fetch 2. Fetch 2 answers first with three rows, then fetch 1 arrives with two. At present the list ends on the two older rows, after a second refill that made it worse. With the fetches numbered as they are created, shownFetch is 2 when fetch 1 lands, 1 is less than 2, and the method returns before touching the adapter or the empty layout.

The comparison is strictly less than, on purpose. If fetch 1 lands first, shownFetch is still 0, so its rows appear right away and fetch 2 replaces them later. I do not hold back an older result just because a newer fetch is running: that would delay the first rows, and if the newer fetch then failed, a usable answer would have been discarded for nothing. Only a result that has really been overtaken on screen is dropped.

An overtaken success still goes through super.onSuccess and still ends the header refresh, because both happen before the number is checked. The base task probably takes down its progress indicator there, so that call must not be skipped. It also means an older answer can close the header while the newer fetch is still loading, which is what the present code does too.

Knowing whether a fetch is still loading has to be reliable, since a flag stuck at true would make later pulls and ordinary returns do nothing. I set it when the task is created, so a pull arriving before the background work begins already counts as overlapping. I clear it in a finally block inside call, which covers a normal return and anything thrown by the load. I also clear it in onException, in case the task fails before call is reached.

Because call runs off the main thread while the triggers read the flag on the main thread, the field is volatile. There is a short gap between the end of call and the delivery of the result. A pull in that gap sees the flag already false and starts its own fetch. That costs an occasional extra request, but it errs in the safe direction: the pull gets a fetch of its own to end its header refresh. The two numbers need no such care, as they should only be touched on the main thread, where tasks are created and results shown.

There is one trade-off with failures. If a plain return waits for a running fetch and that fetch fails, the user gets one failure, whereas today the second request might still succeed. I accept that: the header refresh ends in onException as before, the flag is clear, and the next pull starts a new fetch at once. Retrying behind the user's back would bring back the duplicate traffic this is meant to remove.

Nothing outside the class should need to change. The task keeps its constructor signature and the names of its methods, so code in the same package that builds one directly still works, and such a task simply takes the next number. The first onResume has nothing to wait for and starts a fetch as it does now. The class description and the notes beside the two triggers promise a fetch each time, so they have to be reworded along with the behaviour.

A test should use a server stub that blocks until released and counts its calls. A pull during the first load should leave the count at one, and the header should close when the load is released. Opening the add-card screen during a load and then resuming should raise the count to two. Releasing the second answer before the first should leave the second one's rows in place. Finally, a load that throws should be followed by a pull that does send a request, which pins down that the loading flag never sticks.

@@ -1,10 +1,13 @@
 /*
  * Shows the waiting queue for one hospital as a pull-to-refresh list of WaitingDocEntity rows,
  * fetched from the server for the hospital id in the "HospitalId" extra. GetWaittingDiagnose does
- * the fetch and runs on every onResume and on each header pull, so coming back from
- * AddMedicalCardActivity reloads the list. Its success handler fills WaittingDiagnoseListAdapter
- * or reveals the empty layout, and both success and failure end the header refresh. The action
- * bar's second button opens the add-card screen with the same hospital id.
+ * the fetch. Every onResume and every header pull asks for one, but while a fetch is still loading
+ * they wait for its result instead of sending the same request again. Opening
+ * AddMedicalCardActivity rules that out for the fetch under way, so coming back from there always
+ * starts a new one and reloads the list. A result fills WaittingDiagnoseListAdapter or reveals the
+ * empty layout, unless the result of a later fetch is already on screen. Both success and failure
+ * end the header refresh. The action bar's second button opens the add-card screen with the same
+ * hospital id.
  */
 package com.talvetor.talriro.hospital.wait;
 
@@ -39,6 +42,17 @@
 
     WaittingDiagnoseListAdapter adapter = null;
 
+    // The fetch that a resume or a header pull may wait for while it is loading. Null before the
+    // first fetch, and again once the add-card screen is opened, because a fetch begun before that
+    // may not include the new card.
+    private GetWaittingDiagnose joinableFetch = null;
+
+    // Fetches are numbered from 1 in the order they are created. shownFetch is the number of the
+    // latest one whose result has reached the screen, 0 for none. Both are used on the main thread
+    // only.
+    private int lastFetch = 0;
+    private int shownFetch = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,13 +72,13 @@
         adapter = new WaittingDiagnoseListAdapter(this);
         listView.setAdapter(adapter);
 
-        // A pull on the header starts a fresh fetch, which ends the refresh itself on both success
-        // and exception.
+        // A pull on the header starts a fetch or waits for the one still loading. Either way that
+        // fetch ends the refresh itself on both success and exception.
         refreshView.setOnHeaderRefreshListener(new PullToRefreshView$OnHeaderRefreshListener(){
 
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
-                new GetWaittingDiagnose(WaittingDiagnose.this).execute();
+                fetchUnlessLoading();
             }
         });
 
@@ -74,8 +88,20 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the screen, including the first start, which is why onCreate
-        // doesn't launch its own fetch.
-        new GetWaittingDiagnose(this).execute();
+        // doesn't launch its own fetch. After the add-card screen there is no fetch to wait for,
+        // so that return always loads the list again.
+        fetchUnlessLoading();
+    }
+
+    /**
+     * Starts a fetch, unless one that is recent enough is still loading. Its result then serves
+     * this request too, which saves a second server call and a second refill of the list.
+     */
+    private void fetchUnlessLoading() {
+        if(joinableFetch != null && joinableFetch.loading)
+            return;
+        joinableFetch = new GetWaittingDiagnose(this);
+        joinableFetch.execute();
     }
 
     @Override
@@ -90,18 +116,36 @@
 
     private void openAddMedicalCard(){
        // Without a hospital id the click is ignored instead of opening the add-card screen.
-       if(hospitalId!=null)
+       if(hospitalId!=null) {
+           // A fetch still loading now may be answered without the card about to be added, so the
+           // next onResume must not wait for it.
+           joinableFetch = null;
            startActivity(AddMedicalCardActivity.newIntent(this,hospitalId));
+       }
     }
     class GetWaittingDiagnose extends ProgressRoboAsyncTask {
+
+        // Position of this fetch among all fetches of the screen. A higher number began later.
+        private final int number;
+
+        // True from creation until the server has answered or failed. Cleared on the background
+        // thread and read on the main thread.
+        private volatile boolean loading = true;
 
         protected GetWaittingDiagnose(Activity activity) {
             super(activity);
+            number = ++lastFetch;
         }
 
         @Override
         public Object call() throws OperationFailedException, IOException, JSONException {
-            return loadWaitingDocs();
+            try {
+                return loadWaitingDocs();
+            } finally {
+                // Cleared before the result is delivered. A pull in between starts its own fetch,
+                // so no pull is left waiting for a fetch that has already ended the refresh.
+                loading = false;
+            }
         }
 
         @Override
@@ -114,6 +158,9 @@
          */
         @Override
         protected void onException(Exception e) {
+            // Also covers a task that fails before call() is reached, which would otherwise keep
+            // every later pull waiting.
+            loading = false;
             super.onException(e);
             refreshView.onHeaderRefreshComplete();
         }
@@ -125,6 +172,12 @@
         protected void showWaitingDocs(List<WaitingDocEntity> result) throws PackageManager.NameNotFoundException, OperationFailedException {
             super.onSuccess(result);
             refreshView.onHeaderRefreshComplete();
+            // A fetch begun before the add-card screen opened can land after the one begun on the
+            // return. Its rows are older than those on screen, so the list isn't filled again.
+            if(number < shownFetch)
+                return;
+            shownFetch = number;
+
             // A null or empty result shows the empty layout but leaves the adapter alone, so rows
             // from an earlier fetch stay in the list. INVISIBLE rather than GONE keeps the empty
             // layout's space reserved once data arrives.
